The seller helper that posts a transfer request only works when the server's debenture store starts empty, because it always returns the first stored debenture. The refusal test then checks the offer's status at that same fixed position. Tests should be able to post an offer on top of existing debentures and still get, and check, the one just created.

Today `offer` logs the seller in and posts DEBENTURE_APPLY_URL. It checks that the answer's status is "00" and then returns the creditAssignmentId of `server.state.debentures.getJSONObject(0)`. Its own comment admits the limitation: it expects the store to hold no debentures before it runs. The second test has the same assumption a second time. Its no-change check reads `statusId` from position 0 and compares it with "OPENED". Any scenario that seeds a debenture first, or offers twice, would silently get the wrong id from `offer`. The status check would then look at the wrong record and pass or fail for reasons unrelated to the offer under test.

I want `offer` to return the debenture its own request created, whatever the store held before. The simplest way that fits what the code already shows is to note `server.state.debentures.size()` before the apply call and read the entry at that index afterwards. That works because the store is probably appended to. The original index-0 read against an empty store was consistent with appending. I also add a check that the apply grew the store by exactly one. That makes the assumption of one new debenture per offer explicit and fails loudly if it ever stops holding.

Another option is to match the new debenture by investId. I don't know that the stored debenture carries that field under that name. The creditAssignmentId, however, is already read from it, so it is the safe key for lookups.

For the status check, I add a small `debenture(String id)` helper. It walks the store and returns the entry whose creditAssignmentId equals the id, and it throws an AssertionError naming the id when there is none. The second test already holds `id` from `offer()`, so its "OPENED" assertion can look the offer up by id instead of by position. The check stays just as strict: same field, same expected value. It simply targets the right record. The first test is left alone. It compares `bought.getString("debentureId")` against the returned id, and that id is now correct even when the store is not empty.

Take an example. If the store is empty, `before` is 0, the apply adds one entry, the size becomes 1, and `offer` returns entry 0's id, exactly as it does today. If the store already holds one seeded debenture, today `offer` returns the seeded one's id. With the new lines `before` is 1, the size must become 2, and `offer` returns entry 1's id, which is the new offer. The detail screen and purchase in the tests then act on the debenture the seller actually posted. `debenture(id)` finds it whatever its position.

The stale comment in `offer` about expecting an empty store must be rewritten, since that is no longer true. Names other code may use, `call`, `offer`, `buyer` and `buy`, keep their signatures and results.

@@ -71,12 +71,26 @@
         String investId = server.state.user("13800000001").getJSONArray("invests").getJSONObject(0).getString("investId");
         // A transferPrice of "0" on this investment gives the 10,000.00 price and 0.00 discount
         // that the list and the detail later show.
+        // Debentures already in the store stay where they are; the request appends the new one
+        // after them.
+        int before = server.state.debentures.size();
         JSONObject answer = call("DEBENTURE_APPLY_URL", token, JSONObject.parseObject("{\"investId\":\"" + investId
                 + "\",\"transferPrice\":\"0\",\"holdPeriod\":\"3\"}"));
         assertEquals(answer.toJSONString(), "00", answer.getString("status"));
-        // This reads the first stored debenture, so offer expects the store to hold none before it
-        // runs.
-        return server.state.debentures.getJSONObject(0).getString("creditAssignmentId");
+        assertEquals("one debenture per offer", before + 1, server.state.debentures.size());
+        // The offer is the debenture this request added, the last one in the store.
+        return server.state.debentures.getJSONObject(before).getString("creditAssignmentId");
+    }
+
+    /** The stored debenture with the given creditAssignmentId, wherever it sits in the store. */
+    static JSONObject debenture(String id) {
+        for (int i = 0; i < server.state.debentures.size(); i++) {
+            JSONObject d = server.state.debentures.getJSONObject(i);
+            if (id.equals(d.getString("creditAssignmentId"))) {
+                return d;
+            }
+        }
+        throw new AssertionError("no debenture " + id);
     }
 
     /** The buyer: certified, with a 汇付 account holding the amount given. */
@@ -161,7 +175,7 @@
         assertTrue(texts(buy(detail).getWindow().getDecorView()).contains("账户余额不足，是否立即充值？"));
         // None of the refused attempts moved money or changed the offer's OPENED status.
         assertEquals(5000.0, server.state.user(BUYER).getJSONObject("hf").getDoubleValue("available"), 0);
-        assertEquals("OPENED", server.state.debentures.getJSONObject(0).getString("statusId"));
+        assertEquals("OPENED", debenture(id).getString("statusId"));
 
         LoginSession.logout();
         login("13800000001", "abc123456");
